Rows in the power saving list ignore the theme of the list they are shown in. Each row is styled from the context handed to the adapter when it was constructed, so a list that sits under its own theme overlay gets rows with the wrong colours and styles. Rows should follow the list that hosts them, and the inflater supplied for row creation should be respected. Constructing the adapter must work exactly as it does today, its public context must stay available, and a list that uses the same theme as that context should look unchanged.

onCreateViewHolder receives two things that describe where the row is going: an inflater and the parent. It checks both for null, then uses only the parent. The inflater argument is dropped, and a second one is obtained through LayoutInflater.from(this.context), where context is whatever the constructor was given. The header comment even records this as the design, so it is a deliberate-looking choice, but it makes the method's own parameter meaningless.

The consequence is about themes. An inflater creates views with its own context, and every theme attribute a layout reads is resolved against that context. Passing the parent to DataBindingUtil.inflate does not correct this: the parent contributes the type of the layout params, while the views themselves still belong to the inflater's context. So the row gets its layout params from the list and its look from somewhere else. Those agree only as long as the two contexts carry the same theme.

Take a list placed under a dark overlay inside a light screen, with the screen's context given to the adapter. Under the present lines, a text colour attribute that is black in the light theme and white in the overlay resolves to black, because this.context knows nothing of the overlay, and the row is dark text on a dark list. With the supplied inflater, built for the list's context, the same attribute resolves to white. In the ordinary case, where the list has no overlay and its context is the very one the adapter holds, both ways resolve to the same value and the row looks as it did.

The fix I want is simply to inflate with the inflater argument. The other candidate is LayoutInflater.from(parent.getContext()), which would also follow the list, but it would go on ignoring the parameter and build again what the caller has already provided. The multitype library probably derives that argument from the parent's context, which is what makes the two equivalent in practice; that is worth confirming against the library version in use. Honouring the argument also lets a caller supply a specially prepared inflater and have it take effect.

The constructor and the public context field have to stay. ScreenTimeoutFragment registers the adapter for PowerSaveItem by passing its own context, and that call must go on compiling and behaving the same. The field is public, so other code may read it. Once inflation no longer goes through it, though, a reader could fairly assume it still decides how rows look, so I want a short comment on the field that says it does not. The header sentence about where the LayoutInflater comes from would become false and has to be rewritten as well.

While the inflate statement is being rewritten, the intermediate ViewDataBinding local has no purpose. It exists only to be null checked and then cast to DoubleImageTextBinding. DataBindingUtil.inflate is generic in its return type, so the result can be assigned straight to DoubleImageTextBinding and the null check applied to that. A layout that yields a different binding class still fails with a ClassCastException at this point, just through the implicit cast. The ViewDataBinding import then goes, since the local was its use here.

Several things must not shift. The layout is still item_power_save, the parent is still passed so that layout params are generated for it, and attachToParent is still false because the RecyclerView adds the row itself. The holder is still built from binding.getRoot() and the binding. The null checks on inflater and parent also stay, and the first of them now guards a value that is really used.

A test should pin the mismatch directly. Construct the adapter with one themed context, create a FrameLayout parent and an inflater from a ContextThemeWrapper carrying another theme, call onCreateViewHolder, and assert that the root view's context is the wrapper and not the constructor's context. Under the present lines that assertion fails. A second case with one shared context should confirm that the root still has no parent and does have layout params.

@@ -1,8 +1,9 @@
 /*
  * Renders PowerSaveItem entries in a multi-type list. onCreateViewHolder inflates the
  * item_power_save layout as a DoubleImageTextBinding and wraps it in a BindingHolder, and
- * onBindViewHolder fills that binding from one item. The LayoutInflater comes from the context
- * given to the constructor.
+ * onBindViewHolder fills that binding from one item. Rows are inflated with the LayoutInflater
+ * passed to onCreateViewHolder, so they follow the theme of the list that hosts them and not the
+ * theme of the context given to the constructor.
  */
 package app.batterysaving.scan;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.drakeet.multitype.ItemViewBinder;
 import app.ui.binding.DoubleImageTextBinding;
@@ -24,17 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptimizeItemAdapter extends ItemViewBinder<PowerSaveItem, BindingHolder<DoubleImageTextBinding>> {
+    /**
+     * The context given to the constructor. It stays readable for code that holds this adapter,
+     * but it does not decide how a row looks: onCreateViewHolder inflates with the inflater it
+     * is passed.
+     */
     public final Context context;
 
     @Override
     public BindingHolder<DoubleImageTextBinding> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // The given inflater is used, not one made from this.context: theme attributes in the row
+        // are resolved against the inflater's context, and a list under its own theme overlay
+        // would otherwise get rows styled for another theme.
         // attachToParent is false because the RecyclerView adds the row itself; the parent is
         // passed so the row's layout params are generated for it.
-        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_power_save, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "binding");
-        DoubleImageTextBinding binding = (DoubleImageTextBinding) inflate;
+        DoubleImageTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_power_save, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "binding");
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return new BindingHolder<>(root, binding);
